Once an invoice card is expanded, tapping its header again does not close it. It stays open and just replays the opening animation. Users can only close a card by opening a different one. Tapping the header of an open card should close it, leaving no card expanded.

Today the header's click listener always assigns `expandedPosition = position` and then calls `notifyDataSetChanged()`. When the tapped row is already the expanded one, nothing changes. The rebind takes the `expandedPosition == position` branch again, so `detailLayout` stays VISIBLE and `slideDown` plays once more. The value -1 already means "nothing expanded", because adapter positions start at 0. Yet no tap can ever bring the state back to -1. After the first tap, some card is always open.

The fix belongs in the click listener itself. It should compare the stored position with the position captured for the row. If they match, the listener resets `expandedPosition` to -1; otherwise it stores the new position as it does now. In both cases it still notifies the whole data set. That full rebind is what collapses the previously expanded row, so I keep it. I considered collapsing only the tapped row's `detailLayout` directly. That would leave `expandedPosition` pointing at a closed card, and the card would reopen on the next rebind, so the stored state has to change. Neither the bind-time branch that picks `slideDown` or `slideUp` nor the -1 sentinel changes.

Three comments describe the tap behaviour and need updating. One is the class comment, which says a tap stores the position. The others are the comment above the header listener, which says the tap expands the item's details, and the comment inside the listener, which says the tap stores the position.

Examples. With `expandedPosition` at 2 and the header of row 2 tapped, the current code keeps 2 and row 2 slides down again. The new code sets -1, and every row, row 2 included, takes the `slideUp`/GONE branch. With 2 expanded and row 4 tapped, both versions give 4. Row 4 opens and row 2 closes. A test should pin down both cases: a second tap on the same header yields -1, and a tap on another header moves the expansion to that row. The captured `position` is the bind-time one, and that is unchanged.

@@ -4,8 +4,9 @@
  * bindSummaryTable, chooses which buttons show from the invoice type, and sends button taps to an
  * InvoiceActionListener. The constructor loads the update and delete permissions once into
  * canUpdate and canDelete, and InvoiceHolder's constructor reads them to hide buttons, so the
- * permissions are set before any holder exists. All items share expandedPosition: tapping a header
- * stores that position and rebinds every row, so only the matching item is shown expanded.
+ * permissions are set before any holder exists. All items share expandedPosition: tapping a
+ * collapsed header stores that position, tapping the expanded header again resets it to -1, and
+ * every row is rebound, so at most one item is shown expanded.
  */
 package app.invoice.adapter;
 
@@ -166,13 +167,18 @@
                 invoiceHolder.binding.detailLayout.setVisibility(View.GONE);
             }
 
-            // Tapping the header expands this item's details
+            // Tapping the header expands this item's details, or collapses them when this item
+            // is already the expanded one.
             invoiceHolder.binding.headerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing the position and then notifying the whole data set rebinds every
-                    // row, which collapses the item that was expanded before.
-                    expandedPosition = position;
+                    // Tapping the expanded item again clears expandedPosition, so no item stays
+                    // expanded. Otherwise storing the position and notifying the whole data set
+                    // rebinds every row, which collapses the item that was expanded before.
+                    if (expandedPosition == position)
+                        expandedPosition = -1;
+                    else
+                        expandedPosition = position;
                     notifyDataSetChanged();
                 }
             });
